On the ability-label screen, the only way to empty the chosen grid is to tap every chosen label in turn. Let users return all their chosen labels to the available grid in one gesture, so starting over is quick. Single taps, upload and back should behave as they do today.

The screen moves one label per tap, in either direction, between the available and chosen grids, and the selection can hold up to five. Swapping one label is easy, but starting over is not: a user with five chosen labels has to tap five times while the chosen grid changes under the finger. No gesture acts on the selection as a whole. Holding a chosen label does nothing special today and probably ends as an ordinary tap.

I attach a long-press listener to gridView_user. A dedicated clear button would be easier to discover, but it needs a layout change and a new view id, whereas the long press stays within the grid that already holds the labels. The handler appends everything in userChoice to nouserChoice2, empties userChoice and refreshes both adapters. The order matters, because clearing first would leave nothing to append. It returns true so that the press is consumed; otherwise the release could also count as a tap at a position that no longer exists. The position argument goes unused, since any chosen label triggers the same result.

Take A, B and C chosen with D and E available. Today, emptying the selection takes three taps. With the new listener, holding B leaves the chosen grid empty and the available grid as D, E, A, B, C. With only A chosen, a long press gives D, E, A, the same sets a single tap gives. An empty chosen grid has no item to press, so the handler does not run.

Clearing only changes the working selection. Back still returns the snapshot taken on entry, so a clear made by accident can be abandoned that way, and upload still requires at least one label. The opening comment describes the gestures, so it has to mention this one too. A test should pin down that a long press on any chosen item empties userChoice, that each label lands in the available grid exactly once and in its chosen order, and that no extra tap follows. It should also check that back after a clear returns the original labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five ability labels from two grids, one of available labels and one of
- * chosen labels; tapping an item in either grid moves it to the other. The current selection
+ * chosen labels; tapping an item in either grid moves it to the other, and long-pressing any
+ * chosen label moves all chosen labels back to the available grid. The current selection
  * arrives in the starting intent under "biaoqian" and is returned the same way with result code 1.
  * Upload returns the edited selection but requires at least one label. Back returns the untouched
  * snapshot taken on entry. setData loads all stored labels and removes those already chosen; it
@@ -175,6 +176,20 @@
 			}
 		});
 	
+		gridView_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any chosen label clears the whole selection. Returning true
+				// consumes the press, so no item click follows for a position that is gone.
+				nouserChoice2.addAll(userChoice);
+				userChoice.clear();
+				usercheck_adapter.updateData(userChoice);
+				allbiaoqian_adapter.updateData(nouserChoice2);
+				return true;
+			}
+		});
+	
 		button_upload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
